The column titles above a customer's deposit list are cut off badly when a column is too narrow for its localized text. The title wraps, but its label is only one line high, so the rest vanishes with nothing to show that text is missing. A title that fills its column also runs straight into the next one.

Every title should stay on one line, end with an ellipsis when it does not fit, and keep a small gap on its right. Column positions and widths, fonts, colours, title texts and the booked-by title's left inset should stay as they are.

The cause is a mismatch between how a label is measured and how it is laid out. setFrameOfActivityView calls measure(0, 0), which puts no limit on the width, so measuredHeight is the height of the title's natural text, normally one line. The layout params then combine that height with a width taken from the column fraction. Nothing in designActivityView limits the number of lines or sets an ellipsis, so a title wider than its column wraps as any text view does by default, and the second line falls outside the fixed height.

Take the event detail column with widthAfterPadding at 600, which gives lblWidth 210. Suppose the localized title has two words, is naturally 240 wide and is 30 high. Today measure(0, 0) reports a height of 30 and the label becomes 210 by 30. The text breaks between the words, the first word is drawn, and the second is clipped. The user sees a complete-looking but wrong title. With the new styling the label is still 210 by 30, but the title stays on one line and ends with an ellipsis, so it is clear that something is missing.

The titles come from localizedString, so their length depends on the translation, and the column widths depend on the width the owner assigns. I can't choose fractions that suit every combination. The label itself has to cope with a title that is too long.

One alternative is to let the titles wrap and make the row taller. That does not fit how the height is worked out: getRequiredHeight measures only lblBookedBy, without a width, and lets it stand in for all five labels. To support wrapping, it would need the final column widths, which the owner may not have settled when it asks for the height. Another alternative is to change the fractions, but the deposit rows below are probably laid out on the same columns, so moving the titles could break that alignment. One line with an ellipsis needs neither.

Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END is enough, and it needs only the TextUtils import. Restricting the title to one line also makes the unconstrained measurement correct for the narrower width, because the label can never need a second line. The placement code therefore stays as it is, and only its comment has to say why the measured height is still valid.

The ellipsis alone leaves one awkward case. Today only lblBookedBy has side padding, so a truncated event detail title would put its ellipsis directly against the start of the amount title. I therefore give every label kDefaultInternalSmallPadding on the right. The labels keep their x positions and widths, and each title still starts where it does now. lblBookedBy also keeps its left padding, so its text area does not change at all.

That gap has a cost. For the four other labels, the room for text shrinks by the padding. With a padding of 8, a column of 60 has 52 left for its title. A title 45 wide is shown in full before and after. A title 55 wide fits today, although it comes within 5 of the column's end, and will be shortened with an ellipsis. I accept that, because a title that close to its neighbour is already hard to tell apart from it, and the gap is the same size as the one the booked-by title already has.

The five styling blocks in designActivityView set the same typeface, colour and text size and, apart from the booked-by label's side padding, differ only in the title. Three more settings per label, less the padding that lblBookedBy already has, would mean fourteen more near-identical lines, and forgetting the line limit on one would bring the clipping back for a single column. I prefer to style all five through one private function that takes the label, its string resource and an optional left padding. designActivityView stays public with the same signature, and calling it again simply applies the same values.

No caller needs to change. The deposit list view creates the header with a context and calls setFrameOfActivityView, and both still work the same way. Horizontal padding does not affect a one-line height, so a label 30 high with _6sdp at 12 still gives a row of 54. The comment on that calculation should now mention the one-line rule, since it is part of why one label can stand in for the others.

A test should lay the header out with a title wider than its column and check that the label has one line, that its layout reports an ellipsis, and that its height equals that of a short title. A second case should use a title that fits comfortably and check that it is not shortened. It is also worth checking that each label's left position and width are unaffected by the title's length, and that only lblBookedBy has left padding.

@@ -1,12 +1,14 @@
 /*
  * Draws the bordered, white column-title row shown above a customer's deposit list, using five
- * bold localized labels. Construction adds and styles the labels. After the owner assigns explicit
+ * bold localized labels, each kept to one line and ended with an ellipsis when its column is too
+ * narrow. Construction adds and styles the labels. After the owner assigns explicit
  * layoutParams, setFrameOfActivityView lays the labels out left to right at fixed fractions of the
  * width, and requiredHeight tells the owner how tall to make the row.
  */
 package com.torsabex.quanticpos.views.customers.deposit
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -40,35 +42,33 @@
     }
 
     /**
-     * Sets the font, colour, text size and localized title of each label and then the bordered
-     * white background; it assigns no positions, which are left to setFrameOfActivityView.
+     * Styles each label as a one-line column title with its localized text and then sets the
+     * bordered white background; it assigns no positions, which are left to
+     * setFrameOfActivityView.
      */
     fun designActivityView() {
-        val kDefaultInternalSmallPadding = MPUtility.kDefaultInternalSmallPadding()
-        lblEventDetailTitle.typeface = MPTheme.boldFont
-        lblEventDetailTitle.setTextColor(MPTheme.darkColor)
-        lblEventDetailTitle.setCustomTextSize(R.dimen._6ssp)
-        lblEventDetailTitle.text = localizedString(R.string.event_detail)
-        lblAmount.typeface = MPTheme.boldFont
-        lblAmount.setCustomTextSize(R.dimen._6ssp)
-        lblAmount.text = localizedString(R.string.amount)
-        lblAmount.setTextColor(MPTheme.darkColor)
-        lblStatus.typeface = MPTheme.boldFont
-        lblStatus.setCustomTextSize(R.dimen._6ssp)
-        lblStatus.text = localizedString(R.string.status)
-        lblStatus.setTextColor(MPTheme.darkColor)
-        lblPayType.typeface = MPTheme.boldFont
-        lblPayType.setTextColor(MPTheme.darkColor)
-        lblPayType.setCustomTextSize(R.dimen._6ssp)
-        lblPayType.text = localizedString(R.string.pay_type)
-        lblBookedBy.typeface = MPTheme.boldFont
-        lblBookedBy.setCustomTextSize(R.dimen._6ssp)
-        lblBookedBy.setTextColor(MPTheme.darkColor)
-        lblBookedBy.text = localizedString(R.string.booked_by)
-        // Only the booked-by label gets side padding, which narrows its text area inside its
-        // column.
-        lblBookedBy.setPadding(kDefaultInternalSmallPadding, 0, kDefaultInternalSmallPadding, 0)
+        designTitleLabel(lblEventDetailTitle, R.string.event_detail)
+        designTitleLabel(lblAmount, R.string.amount)
+        designTitleLabel(lblStatus, R.string.status)
+        designTitleLabel(lblPayType, R.string.pay_type)
+        // Only the booked-by label is also padded on the left, which insets its text from the
+        // start of its column.
+        designTitleLabel(lblBookedBy, R.string.booked_by, leftPadding = MPUtility.kDefaultInternalSmallPadding())
         addBorderWithBg(borderColor = MPTheme.borderGrayColor, bgColor = MPTheme.whiteColor, borderWidth = MPUtility.kDefaultBorderWidth())
+    }
+
+    /**
+     * Applies the look shared by all column titles. A title too wide for its column stays on one
+     * line and ends with an ellipsis, and the right padding keeps it clear of the next column.
+     */
+    private fun designTitleLabel(label: MaterialTextView, titleId: Int, leftPadding: Int = 0) {
+        label.typeface = MPTheme.boldFont
+        label.setTextColor(MPTheme.darkColor)
+        label.setCustomTextSize(R.dimen._6ssp)
+        label.text = localizedString(titleId)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPadding(leftPadding, 0, MPUtility.kDefaultInternalSmallPadding(), 0)
     }
 
     fun setFrameOfActivityView() {
@@ -86,7 +86,8 @@
 
         lblEventDetailTitle.measure(0, 0)
         // Each label keeps its unconstrained measured height, and only its width comes from the
-        // column fraction.
+        // column fraction. That height still fits in a narrow column, because a label never
+        // takes a second line.
         lblEventDetailTitle.layoutParams = MPUtility.getConstraintLayoutParam(currentX, MPUtility.centerOrigin(fullHeight, lblEventDetailTitle.measuredHeight), lblWidth, lblEventDetailTitle.measuredHeight)
         currentX += lblWidth
         val secondLblWidth = (0.15 * widthAfterPadding).toInt()
@@ -115,7 +116,7 @@
     /**
      * The row height is the natural height of the booked-by label plus _6sdp above and below it.
      * For example, a label 30 high with _6sdp at 12 gives 54. This label stands in for all five,
-     * since each uses the same bold font and text size.
+     * since each uses the same bold font and text size and stays on one line.
      */
     fun getRequiredHeight(): Int {
         lblBookedBy.measure(0, 0)
